While a search runs, the percent and time label next to the progress bar changes only when the worker reports new progress. If the scan spends a long time in one folder, the time stands still and the search looks hung. When the search ends, the label shows the time of the last progress report, not the real total. A late progress report from a finished or replaced search can also overwrite the label. The elapsed time should keep moving about once a second while a search runs. The final figure should be the real time up to completion, and reports from a stale search should be ignored.

Today the only code that computes the elapsed time is `setProgress`. It sets the bar, recomputes `duration` as the current wall-clock time minus `startTime`, and writes "percent %,\t duration ms" into `lblSearchProcess`. `setProgress` is reached from `onSearchStarting`, from the explicit `setProgress(0)` in `doMetaDataSearch`, and from the property change listener, which forwards every "progress" event of the worker. So the clock shown to the user advances exactly as often as the worker's percentage changes, and no more often.

That is the root of the weakness. A SwingWorker only fires a "progress" event when the value it passes to `setProgress` actually changes. If the scan sits at one percentage for a while, for example on a large folder or a slow disk, nothing reaches the panel. The bar and the time both freeze, and a frozen clock is the usual sign of a hung program. `onSearchCompleted` then writes `duration + " ms"` using the value left by the last progress update. Its own comment says so. The "total" shown at the end therefore leaves out whatever happened after the last percentage change.

Take `startTime` 1000, a single progress event of 40 at 3500, and completion reported at 9000. Under the present lines the label reads "40 %,\t2500 ms" from 3500 until 9000, and after completion it reads "2500 ms". The real search took 8000 ms. Under the new lines the label still reads "40 %,\t2500 ms" right after the event at 3500. A tick roughly once a second then rewrites it, to about "40 %,\t3000 ms" near 4000 and so on up to about "40 %,\t7000 ms" or "8000 ms". After completion it reads "8000 ms", because `onSearchCompleted` measures `duration` itself instead of trusting the last stored value.

For the ticking I use a `javax.swing.Timer`. Its action runs on the event dispatch thread, the same thread where the progress listener already updates the bar. No synchronisation is needed around `lastPercentage`, `duration` or the label. A `java.util.Timer` or a separate thread would force `invokeLater` calls and raise the question of who stops the thread. The file only imports `java.util.Date` from `java.util`, so importing `javax.swing.Timer` by its simple name causes no clash.

The timer needs the last percentage to repeat it next to the new time. I add a `lastPercentage` field, and `setProgress` keeps it. The text-building part of `setProgress` moves into a small private `showProgress` helper. That helper recomputes `duration` and writes the same "percent %,\t duration ms" text. `setProgress` stores the percentage, sets the bar and calls the helper, and the tick calls the helper alone. The label format stays exactly as it is, and the example in the comment on `setProgress`, startTime 1000 and a call at 3500 with 40, still gives "40 %," then a tab, then "2500 ms".

Where to start and stop the timer is settled by the existing comment on `setStatusRunning`: it is the one place that switches between running and idle. Putting `elapsedTimer.restart()` and `elapsedTimer.stop()` there means every path follows automatically. That covers `onSearchStarting`, `onSearchCompleted`, `onSearchCancelled` and the initial `setStatusRunning(false)` in the constructor. Spreading start and stop calls over the three search methods would be easy to get out of step. The constructor creates the timer right after the icon is set and before that first `setStatusRunning(false)`. Stopping a timer that never ran is harmless. I extend the comment on `setStatusRunning` to mention the ticker.

Ordering at start is safe. `onSearchStarting` calls `setStatusRunning(true)` before it sets `startTime`. The first tick only comes a full tick interval after `restart`, and everything happens on the event dispatch thread, so `startTime` is always set before any tick reads it. Using `restart` rather than `start` also resets the delay, so a second search begins with a fresh interval.

A tick that was already queued when the search ended could still be delivered after `stop`. It would then rewrite the final "8000 ms" with a percent and time text. The tick's action therefore does nothing unless `searchRunning` is true. `setStatusRunning(false)` clears that flag before any later event can be dispatched.

The same danger exists today for progress events. SwingWorker delivers them through the event queue, so one can probably arrive after the worker's completion has been reported, and it would overwrite the final label. Also, each search creates a new worker and replaces `mySearchProcess`, but the old worker keeps its listener. An old worker that was cancelled but is still winding down could move the bar of the new search. The listener now ignores events unless the search is running and the event's source is the current `mySearchProcess`. SwingWorker fires its property changes with itself as the source, so this comparison tells the current worker from a stale one.

Cancellation needs a look as well. `onSearchCancelled` calls `clearProgress` first and then `setStatusRunning(false)`. Both run synchronously on the event dispatch thread, so no tick can slip in between. `clearProgress` now also resets `lastPercentage` to 0, so nothing of the aborted run survives. Its comment says that zeroing `duration` keeps a later `onSearchCompleted` from showing the real elapsed time. That is no longer true, because completion measures the time from `startTime` itself, so I rewrite that comment. The comment on `startTime` and `duration` also changes: `duration` is now as of the last progress update, tick or completion.

Callers see the same public methods with the same signatures. `doMetaDataSearch(folder)` and `onSearchCompleted(result)` keep working as before. The status texts, dialogs and message arguments are untouched. The only visible differences are that the time keeps advancing during a search and that the figure shown at the end is the real total.

A test should pin down four things. First, with a fixed `startTime` and a single `setProgress(40)`, a later call of the tick path shows 40 together with a larger duration. Second, `onSearchCompleted` shows the time from `startTime` to the call, not the time of the last progress event. Third, after `setStatusRunning(false)` the timer is not running and a tick leaves the label unchanged. Fourth, a property change event whose source is not the current worker leaves the bar untouched.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import pia.search.Result;
 import pia.search.SearchInfo;
@@ -78,6 +79,18 @@
 	});
 
 	lblStatus.setIcon(ICON_FIND);
+	// Must exist before the first setStatusRunning call below, which starts or stops it.
+	elapsedTimer = new Timer(ELAPSED_TICK_MS, new ActionListener()
+	{
+
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// A tick that was already queued when the search ended must not overwrite the final
+		// label.
+		if (searchRunning)
+		    showProgress();
+	    }
+	});
 	// Starts in the ready state: the progress bar is hidden and cancel is disabled until a search
 	// begins.
 	setStatusRunning(false);
@@ -89,8 +102,8 @@
     private SDFrame mySDFrame;
 
     /**
-     * The one place that switches between running and idle; the progress bar is visible and cancel
-     * is enabled only while running.
+     * The one place that switches between running and idle; the progress bar is visible, cancel
+     * is enabled and the elapsed-time ticker runs only while running.
      */
     void setStatusRunning(boolean isRunning)
     {
@@ -100,15 +113,29 @@
 		: SDFrame.bundle.getString("SearchPanel.stateReady"));
 	pbSearchTask.setVisible(isRunning);
 	btnCancel.setEnabled(isRunning);
+	if (isRunning)
+	    elapsedTimer.restart();
+	else
+	    elapsedTimer.stop();
     }
 
     private SearchProcess mySearchProcess = null;
     /**
      * Wall-clock milliseconds at the start of the search; duration is the time since then, as of
-     * the last progress update.
+     * the last progress update, ticker tick or completion.
      */
     long startTime;
     long duration;
+    /**
+     * Interval of the ticker that refreshes the elapsed time while a search runs, so the time keeps
+     * moving even when the worker reports no new percentage for a while.
+     */
+    private static final int ELAPSED_TICK_MS = 1000;
+    private Timer elapsedTimer;
+    /**
+     * The percentage of the latest progress update, repeated by each tick next to the new time.
+     */
+    private int lastPercentage = 0;
 
 
 
@@ -195,13 +222,14 @@
     }
 
     /**
-     * Used on cancel; because duration becomes 0, the label set later by onSearchCompleted would
-     * no longer show the real elapsed time.
+     * Used on cancel; clears the label, the bar, the stored duration and the stored percentage so
+     * nothing of the aborted search is shown again.
      */
     public void clearProgress()
     {
 	lblSearchProcess.setText("");
 	duration = 0;
+	lastPercentage = 0;
 	pbSearchTask.setValue(0);
     }
 
@@ -213,8 +241,18 @@
     public void setProgress(int percentage)
     {
 	pbSearchTask.setValue(percentage);
+	lastPercentage = percentage;
+	showProgress();
+    }
+
+    /**
+     * Measures the elapsed time again and shows it next to the last percentage received; used by
+     * setProgress and by each tick of the elapsed-time ticker.
+     */
+    private void showProgress()
+    {
 	duration = (new java.util.Date()).getTime() - startTime;
-	lblSearchProcess.setText(percentage + " %,\t" + duration + " ms");
+	lblSearchProcess.setText(lastPercentage + " %,\t" + duration + " ms");
     }
 
     private javax.swing.JButton btnCancel;
@@ -268,6 +306,10 @@
 
 		    public void propertyChange(PropertyChangeEvent e)
 		    {
+			// Events from an earlier worker, or ones delivered after this search ended, are
+			// ignored so they cannot move the bar of another search or overwrite the final time.
+			if (e.getSource() != mySearchProcess || !searchRunning)
+			    return;
 			if ("progress".equals(e.getPropertyName()))
 			{
 			    setProgress((Integer) e.getNewValue());
@@ -311,11 +353,13 @@
 
     /**
      * The arguments fill {0} to {3} of the completed message: the keyword, the files checked, the
-     * matches and the directories counted with matches. The time label keeps the duration from the
-     * latest progress update received.
+     * matches and the directories counted with matches. The time label shows the time from
+     * startTime to the moment the completion is reported, measured here, so a stretch without
+     * progress updates at the end of the scan is counted too.
      */
     public void onSearchCompleted(Result result)
     {
+	duration = (new java.util.Date()).getTime() - startTime;
 	setStatusRunning(false);
 	lblStatusMessage.setText(
 	    MessageFormat.format(
